A group with no students is handled badly on the permission detail screen. The select-all checkbox ends up ticked although nobody is in the group, the statuses of an empty set of students are still requested, and tapping the checkbox sends a permission change that applies to no one. The same pointless change goes out when the checkbox is tapped before the members have loaded.

For an empty group the checkbox should be unticked, the open count should be zero and still be announced, and nothing should be requested or changed. Checkbox taps should still be tracked. Groups with students must behave as today.

The checkbox state comes from configs.all { it.status == 1 } in processModel. In Kotlin, all returns true when there are no elements, so a group with no rows counts as a group in which every student is open. The comment above the method even records this outcome: an empty configs list gives a selected checkbox and a count of 0. Those two results contradict each other on screen, since the tick says everyone is open while the count says nobody is.

The same missing case shows up in two other spots. After the database rows arrive on the main thread, getDataFromNet(allStudentIds, type) runs whatever the list holds, so an empty group still asks for statuses of no ids. And the checkbox listener calls changeStudentConfig(!it.isSelected, allStudentIds) without looking at the list. That list is filled only in the main-thread step, so a quick tap before loading finishes also sends a change for zero students.

Take an empty group whose fetch returns an empty list. Today configs is [], all gives true, the checkbox becomes selected and the count is 0. The next tap then computes !true and asks to close permissions for []. With the new condition, configs.isNotEmpty() is false, so the checkbox stays unselected, the count is still 0, and the tap sends nothing because allStudentIds is empty.

Take a group with rows at [1, 0, 1] and a response that sets the second to 1. The list is not empty and every status is 1, so the checkbox is selected and the count is 3, exactly as before. If the second stays at 0, the checkbox is unselected with a count of 2, also as before. The extra condition only matters for a list of size zero, so a populated group takes the same path it takes now, including its status fetch.

For the load step I could simply skip the fetch when there are no ids, but then processModel would never run for that group. The count would not be computed and no PermissionCountRefreshEvent would go out, whereas an empty response today produces both. Calling processModel(null) fits better: a null input already skips the merge and recomputes everything else. One small difference follows: an empty group now always announces its zero, and no longer depends on what the repository gives back for an empty request. I consider that the more correct result, because the number is known locally. The list gets refreshed twice in that case, which costs nothing with no rows.

For the tap I considered disabling the checkbox. That would also stop touch clicks from reaching the listener, and the trackViewOnClick call with them, and it would need re-enabling once rows arrive. A condition around the change call alone is smaller, leaves tracking where it is, and covers both the empty group and the tap that comes before loading. I also thought about putting the check inside changeStudentConfig, but a row tap always concerns one student, so the select-all listener is the only place where an empty list can arise.

Two comments become false and have to follow the behaviour. The overview at the top says the repository is always asked for the real statuses after the rows are handed over, and the processModel comment promises a selected checkbox for an empty list. Both should describe the new rule. The signature of processModel stays as it is, so anything that calls it directly still compiles and only sees the different checkbox state when there are no rows.

A test should open the screen for a group without members and check that the checkbox is not selected, that the posted count is 0, and that the repository receives neither a status request nor a change after a click. A second case should call processModel(null) with configs empty and expect an unselected checkbox. A third should keep a group with all rows at status 1 selected, and confirm that clicking it still requests closing for every id, so the new condition cannot swallow a legitimate select-all.

@@ -2,9 +2,11 @@
  * Shows one group's students with a permission switch each. initData reads the intent extras and
  * starts a member lookup in the local database on the disk executor. Each member is seeded with a
  * default status, and the rows are handed to the main thread. The repository is then asked for the
- * real statuses. Row clicks and the select-all checkbox send changes through the repository, and
- * every result goes through processModel. That method merges statuses into configs, refreshes the
- * list, recomputes the checkbox and open count, and posts a PermissionCountRefreshEvent.
+ * real statuses. A group without members has no statuses to ask for, so it skips that request and
+ * goes straight to processModel. Row clicks and the select-all checkbox send changes through the
+ * repository, and every result goes through processModel. That method merges statuses into configs,
+ * refreshes the list, recomputes the checkbox and open count, and posts a
+ * PermissionCountRefreshEvent.
  */
 package com.xh.arespunc.quiz.ui.activity
 
@@ -108,7 +110,12 @@
             // A selected checkbox means every student is open, so a click requests the opposite
             // for all ids. For example, three students all at status 1 give isOpen false, which
             // closes all three.
-            changeStudentConfig(!it.isSelected, allStudentIds)
+            // The id list is empty for a group without members and until the database read has
+            // finished. There is nobody to change then, so no request is sent; the click is
+            // still tracked.
+            if (allStudentIds.isNotEmpty()) {
+                changeStudentConfig(!it.isSelected, allStudentIds)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -170,7 +177,13 @@
             allStudentIds.addAll(ids)
             configs.addAll(models)
             adapter.notifyDataSetChanged()
-            getDataFromNet(allStudentIds, type)
+            if (allStudentIds.isEmpty()) {
+                // No members means no statuses to fetch. The checkbox and the count of 0 are
+                // settled here, because no server result will arrive to do it.
+                processModel(null)
+            } else {
+                getDataFromNet(allStudentIds, type)
+            }
         }
     }
 
@@ -197,8 +210,9 @@
     /**
      * Entries are matched to rows by studentId, and ids with no row are ignored. For example, rows
      * [A:1, B:0, C:1] with the response [B:1] become all 1, the checkbox is selected and the count
-     * is 3. A null or empty input skips the merge but still recomputes everything. An empty
-     * configs list gives a selected checkbox and a count of 0.
+     * is 3. A null or empty input skips the merge but still recomputes everything. The checkbox is
+     * selected only when there is at least one row, so an empty configs list gives an unselected
+     * checkbox and a count of 0.
      */
     fun processModel(studentConfig: List<QuizStudentPermissionModel>?) {
         if (!studentConfig.isNullOrEmpty()) {
@@ -210,8 +224,9 @@
                 configEntity?.status = studentPermissionConfigEntity.status
             }
         }
+        // all is true for an empty list, which would show a group without students as fully open.
         checkbox.isSelected =
-            configs.all { it.status == 1 }
+            configs.isNotEmpty() && configs.all { it.status == 1 }
         adapter.notifyDataSetChanged()
         val allCount = configs.count {
             it.status == 1
